The web remote recordings clean-up gives up too easily and loses track of what it leaves behind. One folder whose name is not a date ends the whole run, so old recordings after it stay on disk run after run. An old folder that contains a subfolder never goes away, yet its database rows are deleted as if it had. Each old folder should be dealt with on its own, nested content included, and rows should go only once the recordings are gone. Anything that fails should be retried on the next run, and the log should say how many old folders remain.

The job walks the subfolders of the recordings directory, reads each name as a date, and removes the folders that are too old together with their RDPSessionRecordInfo rows. The trouble is that the whole walk shares one fate. df.parse(dirName) sits bare in the loop, so a name that is not a date throws a ParseException straight out to the catch at the end of the method. That catch prints the trace and logs an error, and every folder that has not been reached yet is left alone.

Take a run on 1 March 2024 with a limit of 30 and a listing that returns 20240105, backup and 20240110. Under the present lines 20240105 is 56 days old and is processed, backup throws, and 20240110, which is 51 days old, is never looked at. Nothing about backup changes by the next run, so the same thing happens again, and whatever the listing places after it can stay indefinitely. With the new lines backup is logged and skipped, and 20240110 is handled in the same run.

The second weakness is in the deletion itself. It lists the direct children and calls delete on each, then calls delete on the folder, and ignores every result. File.delete refuses a directory that still has something in it. If 20240105 holds a file a.rec and a subfolder parts with one file inside, a.rec goes, parts stays, and so does 20240105. The row deletion follows anyway, with the pattern *20240105*, so the database forgets recordings that are still taking up space.

The order has a quieter problem too. The folder goes first and the rows after it. If the database call throws at that point, the folder is already gone, and since the job finds its work only by listing folders, no later run comes back for those rows. The exception also ends the loop, so one database hiccup costs the remaining folders their turn as well.

I want the folder on disk to be the marker that work remains. So I empty the folder first, then delete the rows, and only then delete the folder itself. If emptying fails, the rows stay and the folder stays. If the row deletion throws, an empty folder stays. In both cases the next run finds the same dated name and tries again. Repeating the row deletion when the rows are already gone should simply match nothing, so a retry is harmless.

I considered just wrapping the existing body in a try inside the loop. That would cure the aborted run but neither the nested folders nor the mismatch between disk and database, because those come from ignored return values and not from exceptions. Recording failures in a table or a file for later would also work, but it adds state to maintain when the directory already carries that information.

The work for one folder therefore moves into cleanUpDirectory, which answers whether the folder is really gone, with deleteContents beneath it for the emptying. The loop keeps the decision about age and catches whatever a single folder throws. I catch Exception there because the surrounding method already works that way and because the database call probably declares broad exceptions. For the date I catch only ParseException, since that is the one failure that means the name is simply not a date.

deleteContents goes on after an entry it cannot delete instead of stopping at the first. A recording that is locked by another process should not keep its neighbours on disk. The price is that after a partial clean-up some rows point at files that are already gone, until a later run finishes the job. I prefer that to the present state, where the rows vanish while files remain, because the leftover rows are cleared as soon as the folder can be emptied. The criterion matches on the folder name, so it cannot separate the deleted files from the surviving ones anyway.

Recursion brings one hazard that the flat loop does not have. File.isDirectory follows symbolic links, so a link inside a dated folder that points at some other directory would have that directory emptied. Today such a link is only unlinked by delete. I keep that by descending only when Files.isSymbolicLink says no, and then deleting the entry itself in every case. This needs the java.nio.file.Files import, which is in the standard library from Java 7 on.

listFiles returns null when a directory cannot be read. I treat that as not emptied, so the rows stay and the folder counts as left over. The present code skips its loop in that case and goes on to delete the rows, which is the same mismatch in another form. For a nested folder I do not need the result of the inner call, because delete on a folder that still has content fails and marks the outer one as not emptied.

I leave the reading of names as lenient as it is. DateFormat.parse accepts trailing text, so a folder named 20240105_old is read as 5 January 2024 today and is eligible for deletion, and it remains so. Tightening that would alter which folders are removed, which is a separate decision. The row pattern is still built from the full folder name with the same comparison value, so the selected rows are the same for a given folder.

Since a single failure no longer ends the run, the completion message alone would hide it. I count the old folders that are still there and log the number just before that message, whose own text stays as it is. Each entry that cannot be deleted gets a warning with its path, and an exception for one folder is logged with its trace. The description at the top of the file needs mending as well, because it states the old order of folder first and rows second.

A test should use a temporary root with an old folder, a folder with a non-date name and a second old folder, and check that both old ones go whatever order the listing gives. Another should nest a file two levels deep and expect the folder and its rows to be gone. A third should make the row deletion throw and check that the emptied folder is still there, that the other old folders are processed, and that a second run completes the work. A link to an outside directory, whose content must survive, deserves a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Scheduled task that deletes web remote recording folders older than a set number of days. It
  * lists the subdirectories of webremoterecordedfiles under the server root and reads each name as
- * a yyyyMMdd date. For each folder past the limit it deletes the files inside, then the folder,
- * then the RDPSessionRecordInfo rows selected by a FILENAME criterion built from the folder name.
+ * a yyyyMMdd date; other names are skipped. For each folder past the limit it deletes everything
+ * inside, then the RDPSessionRecordInfo rows selected by a FILENAME criterion built from the
+ * folder name, then the folder. A folder that cannot be removed is left for the next run.
  * The limit comes from WebRemoteUtil and falls back to 30.
  */
 package com.adventnet.servicedesk.software.task;
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.nio.file.Files;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Level;
@@ -62,6 +65,7 @@
 				timePeriodIndays = 30;
 			}
 			String[] directories = file.list(fileFilter);
+			int foldersLeft = 0;
 			DateFormat df = new SimpleDateFormat("yyyyMMdd");
 			// Formatting now and parsing it back cuts the current time to midnight, so both sides
 			// of the comparison are whole days.
@@ -70,35 +74,33 @@
 			if (directories != null && directories.length > 0) {
 				for(int i = 0; i < directories.length; i++){
 					String dirName = directories[i];
-					// A folder name that is not a yyyyMMdd date makes parse throw. The outer catch
-					// then logs it, and the remaining folders are skipped for this run.
-					Date dirDate = df.parse(dirName);
+					Date dirDate;
+					try{
+						dirDate = df.parse(dirName);
+					}
+					catch(ParseException e){
+						// Not a dated folder, so it is left alone and the run goes on.
+						logger.log(Level.INFO, "Skipping web remote folder {0}, its name is not a yyyyMMdd date", dirName);
+						continue;
+					}
 					if(isOldDirectory(currDate,dirDate)){
-						String dirPath = rootDir + File.separator + "webremoterecordedfiles" + File.separator + dirName;
-						File deleteDir = new File(dirPath);
-						// The folder's direct children are deleted first, because File.delete
-						// removes a directory only when it is empty.
-						String[] fileList = deleteDir.list();
-						if(fileList!=null)
-						{
-							for(String fileName : fileList){
-								File currentFile = new File(deleteDir.getPath(),fileName);
-								currentFile.delete();
+						// A failure in one folder must not keep the others from being cleaned.
+						try{
+							if(!cleanUpDirectory(new File(file, dirName))){
+								foldersLeft++;
 							}
 						}
-						deleteDir.delete();
-						
-						//clean up db
-						String fileName = "*" + dirName + "*";
-						Criteria delCri = new Criteria(Column.getColumn("RDPSessionRecordInfo", "FILENAME"), fileName, 2);
-						logger.log(Level.INFO, "Clean up web remote recoderd videos - delete query being executed {0}", delCri);
-						ResourcesUtil.getInstance().delete(delCri);
+						catch(Exception e){
+							foldersLeft++;
+							logger.log(Level.WARNING, "Error when cleaning up web remote folder " + dirName, e);
+						}
 					}
 				}
 			}
 			else{
 				logger.log(Level.INFO, "*********  Web remote Web remote directory is empty.");
 			}
+			logger.log(Level.INFO, "Old web remote folders that could not be removed : {0}", foldersLeft);
 			logger.log(Level.INFO, "*********  Web remote clean up task completed.");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,6 +108,46 @@
 		}
 	}
 	
+	/**
+	 * Removes one dated folder and its rows. The folder itself goes last: while it exists the next
+	 * run finds it again and retries. Returns true only when the folder is gone.
+	 */
+	private boolean cleanUpDirectory(File deleteDir) throws Exception{
+		if(!deleteContents(deleteDir)){
+			// Recordings are still on disk, so their rows are kept.
+			return false;
+		}
+		//clean up db
+		String fileName = "*" + deleteDir.getName() + "*";
+		Criteria delCri = new Criteria(Column.getColumn("RDPSessionRecordInfo", "FILENAME"), fileName, 2);
+		logger.log(Level.INFO, "Clean up web remote recoderd videos - delete query being executed {0}", delCri);
+		ResourcesUtil.getInstance().delete(delCri);
+		return deleteDir.delete();
+	}
+
+	/**
+	 * Empties a folder, nested folders included, and goes on past entries that cannot be deleted.
+	 * Returns true only when nothing is left inside.
+	 */
+	private boolean deleteContents(File dir){
+		File[] entries = dir.listFiles();
+		if(entries == null){
+			return false;
+		}
+		boolean emptied = true;
+		for(File entry : entries){
+			// A symbolic link is deleted as a link; what it points to is not touched.
+			if(entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())){
+				deleteContents(entry);
+			}
+			if(!entry.delete()){
+				logger.log(Level.WARNING, "Unable to delete {0}", entry.getPath());
+				emptied = false;
+			}
+		}
+		return emptied;
+	}
+
 	private boolean isOldDirectory(Date currDate , Date dirDate) throws Exception{
 		// Whole days, cut toward zero. With the default of 30, a folder dated 31 days back gives
 		// 31 and is deleted. One dated 30 days back gives 30 and is kept, because the test is
